The accessors that hand on app details, logo, description, icon and title each spend four statement lines on one idea: the ad data's value, or a fallback once the data is gone. The price accessor buries its parsing inside nested conditions, with a placeholder zero that doubles as the error result. This makes it hard to see which value each accessor supplies and when the price is 0. Make these accessors read directly, with the fallback beside the value and each zero-price case plain. Every returned value and all error handling must stay the same.

The accessors I am looking at all answer the same question in the same roundabout way. Each opens an if on allianceNativeFeedAdData being non-null, returns one value from inside the block, closes it, and then returns a fallback on a separate line. Apart from the logo, which also passes the context and falls back to null, the thing that differs from one accessor to the next is a single method name, and it sits in the middle of lines that are otherwise identical. Ten accessors follow this shape: six in the app info object, plus the logo, the description, the icon URL and the title.

The cost is in reading and reviewing. To check that getAppPrivacyUrl really supplies the privacy URL, I have to skip past the condition and the braces, and then look below the block for what happens otherwise. A conditional expression says it in one line: the value if there is ad data, the fallback if not. It is the ordinary Java form for choosing between two values, and these accessors do nothing but choose between two values.

getAppPrice has a different version of the same awkwardness. The useful work sits two conditions deep, with a try inside that. A local ecpm starts at 0, may be overwritten by the parse, and is returned after the catch. So the zero for a bad number comes from an initialiser two lines above the failure, while the zero for missing data or an empty string comes from the last line of the method. Three reasons for returning 0 are spread over two places, and one of them is only implied.

For the price I prefer early returns to a conditional expression, because there are real steps here: check the data, read the string, check that it is non-empty, parse it. Leaving at each dead end keeps the steps at one level, and the catch can return 0 itself, right after printing the stack trace. The placeholder variable then has no purpose. Integer.valueOf goes too, since it produces a boxed Integer that is immediately unboxed into an int; Integer.parseInt gives the primitive directly and accepts and rejects the same strings.

Taking "1500" as an example, the present code sets ecpm to 0, overwrites it with 1500 and returns it, which widens to 1500.0 because the method returns double. The new code returns the result of parseInt directly, and the same widening gives 1500.0. With "12.5", the present parse throws NumberFormatException, the trace is printed, ecpm is still 0 and the caller gets 0.0. In the new form the same exception reaches the same catch, the trace is printed, and the catch returns 0, so the caller again gets 0.0.

It is tempting to parse the price as a double while I am here, since the method returns one. I am leaving that alone: "12.5" would then yield 12.5 instead of 0.0, and whatever consumes the price would probably act on the new figure. That is a decision about behaviour, and it does not belong in a change that is meant to alter only how the code reads. For the same reason the catch keeps its broad Exception type and its printStackTrace call.

Null values that come from the ad data itself need care. Today, if the data is present but getTitle returns null, the accessor returns null, not the empty string. The conditional expression tests the data and not the value, so null still passes through. Something like Optional with map and orElse would look neat but would quietly turn that null into "", which is a different result for the caller. Likewise, a null from getECPM fails at the isEmpty call today, outside the try, and it still fails there afterwards.

I also considered a private helper that takes a function and applies it to the data when there is any. It would remove the repeated condition, but it needs either java.util.function.Function, which depends on the minimum Android API level the project supports, or a small interface of our own. Both add something to learn for the sake of a condition that fits on one line. The logo would need a different fallback from the text accessors as well, since it falls back to null and they fall back to "".

The app info object needs one property kept intact: its methods consult the field each time they are called, not when the object is created. The conditional expressions sit inside the same overridden methods and read allianceNativeFeedAdData there, so an info object obtained earlier still falls back to "" once the field becomes null. I do not want to gather the values up front, even though that would also shorten the methods. getAppName and getAppPackageName both read getApkName today, and I keep both as they are.

The comment in getAppPrice has to change with the code. It names Integer.valueOf and explains that ecpm stays 0, and neither will be true any more. The worked cases themselves still hold, so I keep them and reword only the explanation of the failing case: the exception from Integer.parseInt is caught and 0 is returned.

Nothing changes for callers. YtCustomerFeed builds the ad with a context and the ad data, and that constructor call is unaffected. No method signature changes, no import is needed, and the conditional operator mixes types only for the logo, where a bitmap is paired with null. The price method still declares double, so its int results widen as before.

A test should pin the results rather than the shape. With a stubbed ad data object, the price should be 1500.0 for "1500", 0.0 for "" and 0.0 for "12.5", and 0.0 when there is no data. Each text accessor should return the stub's value when data is present and "" when it is not, and the logo should return the bitmap or null. Two further cases are worth having: a null title from present data stays null, and an info object created while the data exists returns "" after the field is cleared. All of these should hold both before and after the change.

@@ -71,42 +71,27 @@
         return new CMCAdAppInfo() {
             @Override
             public String getAppName() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getApkName();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getApkName() : "";
             }
 
             @Override
             public String getAppPackageName() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getApkName();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getApkName() : "";
             }
 
             @Override
             public String getAppPermissonUrl() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getPermissionUrl();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getPermissionUrl() : "";
             }
 
             @Override
             public String getAppPrivacyUrl() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getPrivacyUrl();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getPrivacyUrl() : "";
             }
 
             @Override
             public String getAppVersion() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getVersionName();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getVersionName() : "";
             }
 
             // Size and download count are not taken from the SDK data and are always 0 and "".
@@ -117,10 +102,7 @@
 
             @Override
             public String getPublisher() {
-                if(allianceNativeFeedAdData != null){
-                    return allianceNativeFeedAdData.getAppPublisher();
-                }
-                return "";
+                return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getAppPublisher() : "";
             }
 
             @Override
@@ -132,30 +114,26 @@
 
     @Override
     public Bitmap getAdLogo() {
-        if(allianceNativeFeedAdData != null){
-            return allianceNativeFeedAdData.getLogoBitmap(context);
-        }
-        return null;
+        return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getLogoBitmap(context) : null;
     }
 
     @Override
     public double getAppPrice() {
-        if(allianceNativeFeedAdData != null){
-            // Worked cases: "1500" gives 1500.0; "" skips parsing and gives 0; "12.5" makes
-            // Integer.valueOf throw NumberFormatException, which is caught, so ecpm stays 0 and 0
-            // is returned.
-            String ecpmstr = allianceNativeFeedAdData.getECPM();
-            if(!ecpmstr.isEmpty()){
-                int ecpm = 0;
-                try {
-                    ecpm = Integer.valueOf(ecpmstr);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return ecpm;
-            }
-        }
-        return 0;
+        if(allianceNativeFeedAdData == null){
+            return 0;
+        }
+        // Worked cases: "1500" gives 1500.0; "" skips parsing and gives 0; "12.5" makes
+        // Integer.parseInt throw NumberFormatException, which is caught, and 0 is returned.
+        String ecpmstr = allianceNativeFeedAdData.getECPM();
+        if(ecpmstr.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmstr);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -256,20 +234,12 @@
 
     @Override
     public String getDescriptionText() {
-        if(allianceNativeFeedAdData != null){
-
-            return allianceNativeFeedAdData.getDesc();
-        }
-        return "";
+        return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getDesc() : "";
     }
 
     @Override
     public String getIconImageUrl() {
-        if(allianceNativeFeedAdData != null){
-
-            return allianceNativeFeedAdData.getIconUrl();
-        }
-        return "";
+        return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getIconUrl() : "";
     }
 
     @Override
@@ -285,11 +255,7 @@
 
     @Override
     public String getTitle() {
-        if(allianceNativeFeedAdData != null){
-
-            return allianceNativeFeedAdData.getTitle();
-        }
-        return "";
+        return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getTitle() : "";
     }
 
     @Override
